Collapsible panels are awkward to animate with this helper. The only resize tool, animateHeight, needs the caller to already know the final pixel height. It does not touch visibility, so a hidden view cannot be revealed and a shrunk view is left in the layout at zero height. Sizes move in coarse steps, and callers get nothing back to cancel a resize that is still running. Please add expand and collapse operations for a view. Expand should measure the view's content and show it; collapse should hide it once it is gone. Make height resizing smooth and cancellable.

Today animateHeight reads the view's current height with getHeight(), then drives a ValueAnimator from 1 to 100. Each frame it turns that integer into a ratio by dividing by 100f. It builds a fresh IntEvaluator and interpolates between startHeight and targetHeight with that ratio. The result is written into getLayoutParams().height, and the view asks for a new layout. The animator is started inside the method, and the method returns void.

That shape has a few visible costs. The animated value starts at 1, not 0, so the very first frame is already one percent of the way along. Take startHeight 200 and targetHeight 400. The first frame gives 200 + 0.01 × 200 = 202, the midpoint value 50 gives 300, and 100 gives exactly 400. The end is exact but the start is not. The ratio can also only take a hundred distinct values, so a large difference moves in jumps of one percent of the distance: ten pixels per step for a thousand-pixel change. On top of that, a new evaluator is allocated on every frame for no benefit.

The bigger gap is functional. Anyone who wants a collapsible section has to measure the content themselves to get a target height. They have to switch visibility around the animation by hand, and remember to put the layout height back to WRAP_CONTENT afterwards, or the view stays frozen at whatever pixel value the last frame wrote. And since nothing is returned, there is no way to cancel a running resize before starting the opposite one. Two animators then fight over the same LayoutParams.

I want to keep animateHeight's name and parameters, because other code probably calls it. Its core moves into a private factory that builds an unstarted animator between two explicit heights. The animator runs ValueAnimator.ofInt(startHeight, targetHeight) and writes the animated value straight into the layout height. That removes the off-by-one start, the one-percent quantisation and the per-frame IntEvaluator in one step. With the same 200 to 400 example, the first frame writes 200, the midpoint writes 300 and the end writes 400. The IntEvaluator import is then unused, so it goes.

animateHeight itself keeps its behaviour: start from getHeight(), attach the caller's listener if it is not null, set the duration and start. It now returns the ValueAnimator instead of void. Existing call sites ignore the result, so they still compile, and new callers gain a handle they can cancel. I considered keeping void and storing the running animator in a view tag. The key-less setTag would overwrite whatever tag a caller already uses, though, and a keyed tag needs a resource id this helper does not own. Returning the animator is the honest option.

Splitting the factory out matters for expand. A view that is GONE or INVISIBLE may still report the height from its last layout pass through getHeight(). Starting an expand from that stale value would make the view pop open and then shrink or grow from the wrong size. So expand decides its own start. It uses the current height when the view is already VISIBLE, which covers reversing a collapse that was cancelled midway, and 0 otherwise. The public animateHeight cannot take a start height without changing its signature, which is why the shared logic lives in a private method.

For the target height, expand measures the view itself. The width spec is EXACTLY the parent's width minus the parent's horizontal padding, when the parent is a laid-out View with a positive width. If the parent has no width yet, the spec falls back to UNSPECIFIED. The height spec is UNSPECIFIED. Calling measure directly with these specs ignores the view's own layout height, so a pixel value left over from an earlier animation does not limit the result. The measured height is the natural content height at the width the view will actually get. The view's own horizontal margins are not subtracted. For typical full-width panels that is fine; a panel with large side margins may measure slightly shorter text wrapping than it really gets, which I note as a known limit rather than pull in margin handling.

Before the animator starts, expand writes the start height into the layout params and makes the view VISIBLE. That way the first frame is not preceded by a flash of the full content at WRAP_CONTENT. When the animation ends normally, the height is put back to WRAP_CONTENT. Later content changes inside the panel then resize it as usual instead of being clipped to the measured pixel value.

Collapse starts from getHeight(), or 0 if the view is GONE, and animates to 0. On a normal end it sets the view GONE and restores WRAP_CONTENT. The restore matters because a zero pixel height left in the params would make a plain setVisibility(VISIBLE) elsewhere show nothing. Leaving both operations at WRAP_CONTENT also means expand and collapse agree on the resting state. Collapse does not need to remember the original layout height. Remembering it would go wrong after an interrupted expand, where the params hold a mid-animation pixel value.

Cancellation needs care. An Animator delivers onAnimationEnd after onAnimationCancel, so a naive end handler would snap a cancelled expand to its full size, or hide a cancelled collapse. Each internal AnimatorListenerAdapter therefore keeps a canceled flag set in onAnimationCancel and skips the final state when it is set. The view then stays at whatever height the last frame wrote. A following expand or collapse picks up from that exact height, because the view is still VISIBLE and getHeight() reflects it after layout.

Listener order is deliberate. The internal listener is added before the caller's, so by the time the caller's onAnimationEnd runs, the visibility and WRAP_CONTENT have already been applied. A caller can then, for example, scroll to the newly revealed panel. A null listener is skipped, as animateHeight already does.

Edge cases: collapsing a view that is already GONE runs a zero-length change from 0 to 0 and just re-applies GONE, which is harmless. Expanding a view that is already fully open animates from its height to the measured height, which is normally the same number, and then settles on WRAP_CONTENT. An INVISIBLE view is treated like a hidden one and grows from 0. ValueAnimator.ofInt with equal endpoints is valid, so none of these need special branches.

The other animations in the class, the shared interpolators and makeSceneBundle are untouched, and playTextViewAnimation keeps its property lookups as they are. A test should pin down a few things. animateHeight's first and last frames equal the start and target heights exactly. expand on a GONE view ends VISIBLE with WRAP_CONTENT, having passed through 0 first. collapse ends GONE with WRAP_CONTENT. Cancelling either one leaves visibility and the last pixel height alone. And the caller's listener observes the final state in onAnimationEnd.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -156,22 +156,113 @@
     }
 
 
-    public static void animateHeight(View animatedView, final int targetHeight, long duration, Animator.AnimatorListener listener) {
-        final int startHeight = animatedView.getHeight();
-        ValueAnimator heightAnim = ValueAnimator.ofInt(1, 100);
-        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float heightRatio = ((int) animation.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                animatedView.getLayoutParams().height = evaluator.evaluate(heightRatio,
-                        startHeight, targetHeight);
-                animatedView.requestLayout();
+    /**
+     * Animates the view from its current height to targetHeight.
+     * The returned animator is already started and can be cancelled.
+     */
+    public static ValueAnimator animateHeight(View animatedView, final int targetHeight, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator heightAnim = createHeightAnimator(animatedView, animatedView.getHeight(), targetHeight, duration);
+        if (listener != null) {
+            heightAnim.addListener(listener);
+        }
+        heightAnim.start();
+        return heightAnim;
+    }
+
+    /**
+     * Reveals the view by growing it to the height its content needs at the parent's width.
+     * A hidden view grows from 0, a visible one from its current height. When the animation
+     * finishes the height is left as WRAP_CONTENT. Cancel the returned animator before
+     * starting a collapse on the same view.
+     */
+    public static ValueAnimator expand(final View view, long duration, Animator.AnimatorListener listener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureExpandedHeight(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = startHeight;
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+
+        ValueAnimator heightAnim = createHeightAnimator(view, startHeight, targetHeight, duration);
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
             }
         });
         if (listener != null) {
             heightAnim.addListener(listener);
         }
-        heightAnim.setDuration(duration).start();
+        heightAnim.start();
+        return heightAnim;
+    }
+
+    /**
+     * Shrinks the view to 0 and sets it GONE when the animation finishes, restoring
+     * WRAP_CONTENT so the view can be shown again normally. Cancel the returned animator
+     * before starting an expand on the same view.
+     */
+    public static ValueAnimator collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        ValueAnimator heightAnim = createHeightAnimator(view, startHeight, 0, duration);
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (listener != null) {
+            heightAnim.addListener(listener);
+        }
+        heightAnim.start();
+        return heightAnim;
+    }
+
+    private static ValueAnimator createHeightAnimator(final View animatedView, int startHeight, int targetHeight, long duration) {
+        ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedView.getLayoutParams().height = (int) animation.getAnimatedValue();
+                animatedView.requestLayout();
+            }
+        });
+        heightAnim.setDuration(duration);
+        return heightAnim;
+    }
+
+    private static int measureExpandedHeight(View view) {
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 }
